The phone signal that the car side receives only follows the measured signal strength. It ignores whether the phone can actually use the network. When the phone drops to emergency-only, loses service, or has its radio switched off, the last bar count can stay on the car display, or it can keep showing strong bars. The car screen then says calls and data should work when they cannot.

The signal reporting should also follow the phone's service state:
- no bars whenever the phone is not in service, on both the new and the old telephony APIs;
- the real level again once service returns.

Today startPhoneSignalListen registers one listener, chosen by API level. From API 31 it is a MyTelephonyCallback that implements only TelephonyCallback.SignalStrengthsListener. Before that it is a MyPhoneStateListener registered with PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. Both classes do the same thing in their onSignalStrengthsChanged. They compute a 0–4 level, from getLevel() or, before API 23, from the GSM asu mapping. Then they call EcManager.getManager().sendPhoneSignal(level, 4) straight away. Nothing else in the listening path reaches EcManager.

The weakness is that a signal strength reading is not the same thing as usable service. A phone that is camped for emergency calls only can report a perfectly good SignalStrength. getLevel() can then return 3 or 4 while no call or data connection is possible. When the radio is switched off, the signal callback may simply stop arriving, and EcManager keeps whatever level it got last. The car display therefore shows bars that do not mean anything. The platform reports this separately through the service state, which this code never listens to.

So I want both listeners to also receive service state changes and to combine the two inputs. On API 31 and later that means MyTelephonyCallback also implements TelephonyCallback.ServiceStateListener. Registering the same object through registerTelephonyCallback then delivers both callbacks on the main executor. Before API 31 the PhoneStateListener is registered with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE and overrides onServiceStateChanged. Registering for the service state should not need an extra permission. As far as I know, the platform only strips location details from the ServiceState it hands over, and getState() is unaffected. That still has to be checked on a device, but the code does not rely on any of the stripped fields.

The combination needs a little state, because the two callbacks arrive independently. I keep two statics next to the listener fields. mSignalLevel holds the last 0–4 level from the signal callbacks, and mInService is true while the latest service state was STATE_IN_SERVICE. A single helper sends the effective value: mSignalLevel while in service, 0 otherwise, always with the same maximum of 4 that is passed today. The signal callbacks store their level and call that helper. The service callbacks update the flag and call it only when the flag actually flips.

That flip check matters. Service state callbacks also fire for changes that have nothing to do with reachability, such as operator or roaming details, and resending the same level for each of those adds nothing. The signal path, by contrast, keeps sending on every callback exactly as it does now. A receiver that expects a steady stream of updates while signal strength moves keeps getting it; while out of service those updates simply carry 0. I deliberately do not add any de-duplication to the signal path. That would change how often EcManager hears from us, which is not what this change is about.

An alternative the code suggests is to fold the service check into each class separately, with an instance field per listener. But the two classes already duplicate the send call, and the state has the same lifetime as the static listener fields anyway. Shared static helpers keep one definition of what "no service" means, and both API paths stay in step. I also considered calling TelephonyManager.getServiceState() inside the signal callback. That needs READ_PHONE_STATE on recent releases and polls on every signal change. Listening for the change is both cheaper and permission-free.

I have to watch the names. The inner classes override a method called onServiceStateChanged. If the outer helper had that same name, an unqualified call from inside the inner class would resolve to the inner method and recurse forever. The helpers are therefore named updateSignalLevel and updateServiceState, which cannot collide with any callback name.

Threading stays simple. startPhoneSignalListen and stopPhoneSignalListen already run their bodies through CBThreadPoolExecutor.runOnMainThread. The TelephonyCallback is given context.getMainExecutor(). The PhoneStateListener is constructed inside that main-thread runnable, so its callbacks should come on the main looper. All reads and writes of mSignalLevel and mInService therefore happen on the main thread, and I do not need volatile or locking. I say so in the field comment so the assumption is written down.

Take a phone on API 31 in emergency-only mode whose SignalStrength gives getLevel() of 3. Today EcManager receives sendPhoneSignal(3, 4) on every signal update. With the change, the service state callback reports STATE_EMERGENCY_ONLY. mInService becomes false and sendPhoneSignal(0, 4) is sent at once. Each later signal update stores 3 but still sends 0. When the state goes back to STATE_IN_SERVICE, the flag flips and the stored 3 is sent immediately, without waiting for the next signal callback. Before API 23 the same holds with the asu mapping. With asu 10 the stored level is 3, and it is only forwarded while in service.

There are a few edge cases. A null ServiceState is treated as not in service, which is the safe reading for a display. STATE_POWER_OFF, which is what airplane mode gives, counts as not in service, so turning the radio off now drops the bars to 0 instead of freezing the last value. The defaults are mSignalLevel 0 and mInService true. On the first registration, a phone that is in service produces no extra send from the service callback, and the first signal callback reports as before. A phone that starts out of service gets a 0 right away.

Stop also needs care. After unregistering, stopPhoneSignalListen puts both statics back to their defaults, next to clearing the listener field. Otherwise a stop that happens while out of service would leave mInService false. The next start on a phone that is back in service would then see an in-service callback, flip the flag and send a level left over from the previous session. The reset happens whenever a TelephonyManager is found, whether or not a listener was registered, because resetting to defaults is harmless. I update the stop comment, which currently says it only logs when nothing was registered, and the start comment, which names only LISTEN_SIGNAL_STRENGTHS. The comment in MyTelephonyCallback says the level is passed unchanged to EcManager, which is no longer true while out of service, so I reword it too.

Start itself does not reset the state. Calling start twice re-registers the same listener object, the platform redelivers the current values on registration, and the statics stay consistent with them. Resetting there would only open a short window with a wrong in-service assumption. The public signatures do not change. DemoHomeActivity keeps calling startPhoneSignalListen and stopPhoneSignalListen with the application context, and the existing test that starts and stops listening should behave as before. formatFileSize and the radio toggles are untouched.

A test should pin down the combination. It should drive the stored listener with an in-service state and a signal level of 3 and expect sendPhoneSignal(3, 4). Then an out-of-service or emergency-only state should give sendPhoneSignal(0, 4), and a further signal update of 4 should still give 0. A return to service should give 4. A repeated in-service callback should send nothing new. Finally, after stop and a fresh start, the first in-service callback should send nothing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,13 @@
      */
     private static MyPhoneStateListener mPhoneStateListener;
     private static MyTelephonyCallback mTelephonyCallback;
+    /**
+     * Last 0–4 level reported by the signal callbacks and whether the latest service state was in
+     * service. Both are read and written only on the main thread, where the callbacks arrive, and
+     * stop puts them back to these defaults.
+     */
+    private static int mSignalLevel = 0;
+    private static boolean mInService = true;
 
     /**
      * Returns false for a null activity or a missing Wi-Fi service, otherwise the manager's
@@ -175,8 +183,11 @@
     /**
      * The work runs through CBThreadPoolExecutor.runOnMainThread. From API 31 a TelephonyCallback
      * is delivered on the context's main executor, and before that a PhoneStateListener listens
-     * for LISTEN_SIGNAL_STRENGTHS. Each listener is created only while its field is null and is
-     * kept there for stop to find; without a TelephonyManager nothing is registered.
+     * for LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. Both paths follow the service state as
+     * well as the signal, so EcManager gets level 0 whenever the phone is not in service (out of
+     * service, emergency only or radio off) and the last signal level again once service returns.
+     * Each listener is created only while its field is null and is kept there for stop to find;
+     * without a TelephonyManager nothing is registered.
      */
     public static void startPhoneSignalListen(Context context) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -191,19 +202,26 @@
                 if (mPhoneStateListener == null) {
                     mPhoneStateListener = new MyPhoneStateListener();
                 }
-                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                telephonyManager.listen(mPhoneStateListener,
+                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
             }
             L.d(TAG, "startListener");
         });
     }
 
-    private static final class MyTelephonyCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener {
+    private static final class MyTelephonyCallback extends TelephonyCallback
+            implements TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // getLevel gives the 0–4 bucket, which is passed unchanged to EcManager.
+            // getLevel gives the 0–4 bucket; it reaches EcManager unchanged while in service.
             int level = signalStrength.getLevel();
             L.d(TAG, "MyTelephonyCallback level:" + level + ", signalStrength:" + signalStrength);
-            EcManager.getManager().sendPhoneSignal(level, 4);
+            updateSignalLevel(level);
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            updateServiceState(serviceState);
         }
     }
 
@@ -224,13 +242,49 @@
                 level = asu <= 2 || asu == 99 ? 0 : asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : 1;
                 L.d(TAG, "MyPhoneStateListener level:" + level + ", signalStrength:" + signalStrength);
             }
-            EcManager.getManager().sendPhoneSignal(level, 4);
-        }
+            updateSignalLevel(level);
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            updateServiceState(serviceState);
+        }
+    }
+
+    /**
+     * Stores the newest 0–4 level from either listener and sends it on, or 0 while the phone is
+     * not in service.
+     */
+    private static void updateSignalLevel(int level) {
+        mSignalLevel = level;
+        sendCurrentLevel();
+    }
+
+    /**
+     * Treats every state other than STATE_IN_SERVICE (out of service, emergency only, power off)
+     * and a null state as no service. Only a change between in service and not in service sends
+     * a level, because service state callbacks also arrive for changes that do not matter here.
+     */
+    private static void updateServiceState(ServiceState serviceState) {
+        int state = serviceState != null ? serviceState.getState() : ServiceState.STATE_OUT_OF_SERVICE;
+        boolean inService = state == ServiceState.STATE_IN_SERVICE;
+        L.d(TAG, "updateServiceState state:" + state + ", inService:" + inService);
+        if (inService == mInService) return;
+        mInService = inService;
+        sendCurrentLevel();
+    }
+
+    private static void sendCurrentLevel() {
+        int level = mInService ? mSignalLevel : 0;
+        EcManager.getManager().sendPhoneSignal(level, 4);
     }
 
     /**
      * Unregisters on the same path that start chose by API level, then clears the field so the
-     * next start builds a new listener; if nothing was registered it only logs.
+     * next start builds a new listener. Once a TelephonyManager is found, the remembered signal
+     * level and service state go back to their defaults whether or not anything was registered,
+     * so a later start does not begin from a stale no-service state.
      */
     public static void stopPhoneSignalListen(Context context) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -247,6 +301,8 @@
                     mPhoneStateListener = null;
                 }
             }
+            mSignalLevel = 0;
+            mInService = true;
             L.d(TAG, "stopListen");
         });
     }
